A summoner profile that never received a level reports level 0, exactly as if 0 had been supplied. An empty placeholder account therefore looks like a real level 0 summoner. Callers need a way to ask the profile whether a level was supplied, with a supplied 0 counting as supplied. Code that reads the level must keep getting an int, and still 0 when it is missing.

The level is held in a primitive int, and the getter returns that field as it is. A primitive has no empty state, so a profile that was never given a level and a profile given 0 end up identical. The comment on the field admits as much: the default cannot be told apart from a missing level. The information is lost at the moment of storage, so no caller can recover it afterwards. This matters in practice because both the ability fragment and the asset fragment create an empty LOLSummonerInfoBean as an account object, and such an object claims level 0 just as firmly as a filled one would.

I want the field itself to remember absence, so I make it an Integer and let null mean that nothing was supplied. The obvious alternative is a separate boolean raised when the level is set. The comments in this class mention a reflection-based parse, and a parser that fills fields directly would bypass a setter and leave such a flag false on a perfectly good profile. With the boxed field, the value and its presence cannot drift apart, whichever way the object is filled. Treating 0 as missing would need no new state, but it would merely bake the present ambiguity into a method.

The getter keeps its name and its int return type, because returning Integer would expose existing callers to a null when they unbox. It turns null into 0, so reading a missing level gives what it gives today. The new question gets its own method, hasSummonerLevel(). I choose that prefix deliberately: bean-style serializers generally look for get and is, so a has method should not show up as an extra property. Assigning an int to the boxed field works through autoboxing, so code that sets the level should need no change.

Take a freshly constructed profile. Today the field is 0 and getSummonerLevel() returns 0; afterwards the field is null, getSummonerLevel() still returns 0, and hasSummonerLevel() returns false. Now take a profile whose level is set to 0. Today it is indistinguishable from the first one; afterwards the getter again returns 0, but hasSummonerLevel() returns true. A level of 30 reads as 30 under both versions, and is reported as present under the new one.

One edge needs checking: a serializer that works on fields would probably leave out a missing level, or write null, where it now writes 0. Reading that back still yields 0 from the getter, and the field name does not change. The comments on the class and on the field both need to describe the new state. A test should pin down the three cases of unset, explicit 0 and a positive level, and also parse a profile without the level key using whichever parser the app uses.

@@ -2,7 +2,8 @@
  * Gathers one summoner's profile: identity and region strings, level and experience counters,
  * ranked stats by queue, the wallet, champion mastery entries, owned champion and skin groups, and
  * recent matches. It only stores these parts. Any nested bean or list is null until set, and the
- * int counters start at 0.
+ * int counters start at 0. The summoner level also reads as 0 until set, but hasSummonerLevel()
+ * tells whether a value was supplied.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -45,9 +46,11 @@
     private String rsoPlatformId;
     private String summonerId;
     /**
-     * A plain int that defaults to 0, which cannot be told apart from a missing level.
-     */
-    private int summonerLevel;
+     * Boxed so that null marks a level that was never supplied, while a supplied 0 stays a 0. The
+     * field keeps this state itself, so it holds whether a setter or a reflection-based parse
+     * fills it.
+     */
+    private Integer summonerLevel;
     /**
      * A nested bean that stays null when absent.
      */
@@ -103,8 +106,22 @@
         return summonerId;
     }
 
+    /**
+     * Tells a supplied level, including a supplied 0, from one that is missing.
+     *
+     * @return true if this profile was given a summoner level
+     */
+    public boolean hasSummonerLevel() {
+        return summonerLevel != null;
+    }
+
+    /**
+     * Gives 0 for a missing level; ask {@link #hasSummonerLevel()} first where that matters.
+     *
+     * @return the summoner level, or 0 if none was supplied
+     */
     public int getSummonerLevel() {
-        return summonerLevel;
+        return summonerLevel == null ? 0 : summonerLevel;
     }
 
     public LOLWalletBean getWallet() {
